MediaLiveSeekableRange accepts an end position that lies before its start and stores it as given, so code reading the range can compute a negative length or seek bounds that cannot be satisfied. A reversed pair should instead become an empty range at the start position, without throwing, since ranges are also rebuilt from parcels. Correctly ordered input and the clamping of negative values must stay as they are.

The constructor treats its two positions independently. Each goes through Math.max with 0L, which removes negative values, but nothing compares one with the other. The result is a range that can end before it begins. Because rangeStart and rangeEnd are public final fields, whoever reads them gets that contradiction directly, and subtracting one from the other gives a negative length. The existing clamp can even produce the problem by itself: a start of 5000 with an end of -1 is stored as 5000 and 0.

The constructor is the right place for the rule, since both fields are assigned there and are final, so a pair that is ordered on construction stays ordered. I considered throwing IllegalArgumentException, but ParcelableFlagsCreator builds instances through this same constructor, and MediaLoadRequestCreator reads a range as part of a larger object. An exception would turn one bad pair into a failure to read the whole request. The constructor already repairs bad numbers quietly instead of rejecting them, and continuing in that manner is the least surprising choice for callers.

That leaves the question of which repair to apply. Swapping the two values would invent a non-empty window that nobody asked for, and would present the supplied end as a valid starting point. Pulling the start down to the end would discard the start. Raising the end to the start keeps the start and yields a window of zero length, which claims nothing seekable beyond that single position. It also moves values in the same direction as the present clamp, namely upwards. The comparison has to come after both values are clamped, so that it works on the numbers that will really be stored.

With 30000 and 10000, the fields hold 30000 and 10000 today; they will hold 30000 and 30000. With 5000 and -1, today's 5000 and 0 becomes 5000 and 5000. The documented example of -5 and 10 still gives 0 and 10, and two negative inputs still give 0 and 0, because equal values do not trigger the adjustment. The two flags play no part in any of this and are assigned exactly as before.

One consequence deserves stating: since equality is field by field, a range built from 30000 and 10000 will now equal one built from 30000 and 30000 with the same flags. That seems right to me, as both describe the same empty window. A parcel carrying a reversed pair is likewise corrected when the creator passes it in. The descriptive comments should record the ordering guarantee so that readers can rely on it. Tests should pin down the reversed pair, the positive start with a negative end, equal positions, an ordered pair that passes through untouched, and a reversed pair arriving by way of a parcel.

@@ -1,5 +1,6 @@
 /*
- * Parcelable value holding a start and end position plus two flags, with field-by-field equality
+ * Parcelable value holding a start and end position plus two flags. The positions are never
+ * negative and the end is never before the start. The class has field-by-field equality
  * and a parcel layout in which each field is tagged with an id.
  */
 package unnamed;
@@ -17,15 +18,28 @@
     public static final TaggedLogger LOGGER = new TaggedLogger("MediaLiveSeekableRange", null);
     @NonNull
     public static final Parcelable.Creator<MediaLiveSeekableRange> CREATOR = new ParcelableFlagsCreator();
+    // Never negative.
     public final long rangeStart;
+    // Never less than rangeStart; equal to it when the range is empty.
     public final long rangeEnd;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
 
+    /**
+     * Builds a range from any pair of positions. Out-of-range positions are adjusted, not
+     * rejected, because this constructor also receives values read back from a parcel.
+     */
     public MediaLiveSeekableRange(long start, long end, boolean primaryFlag, boolean secondaryFlag) {
         // Negative inputs are clamped to 0, so (-5, 10) stores 0 and 10.
-        this.rangeStart = Math.max(start, 0L);
-        this.rangeEnd = Math.max(end, 0L);
+        long clampedStart = Math.max(start, 0L);
+        long clampedEnd = Math.max(end, 0L);
+        // An end before the start collapses to an empty range at the start, so (30, 10) stores
+        // 30 and 30. Compare only after clamping: (5, -1) must store 5 and 5.
+        if (clampedEnd < clampedStart) {
+            clampedEnd = clampedStart;
+        }
+        this.rangeStart = clampedStart;
+        this.rangeEnd = clampedEnd;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
     }
